The pause overlay reacts only to taps. Pressing the device's back key while it is open does nothing at all, so a player who pauses and then instinctively presses back stays stuck on the overlay. Back should resume the game exactly as the back-to-game button does. The constructor also repeats the same listener boilerplate for every button, and the resume logic is written out twice. Each action should exist in one place, so that touch and key input behave identically and cannot drift apart. What each button does, and the order in which the buttons are added, must stay unchanged.

Today the constructor builds seven ImageButton objects one after another. Each gets a position, an anonymous OnTouchUPListener whose doTouchThreadAction is empty, and a doAction holding the real work, and each is then handed to addContent. The top-right pause icon and the back-to-game button carry identical bodies: setPause(false) on MartiaArsLegendView.currentScreen followed by removeScreen("pause"). A comment even notes that one "repeats this exact pair". Restart and level map differ only in the argument to cp.setflee. Help shows a Help(1) dialog. Menu and exit each build a Message with what set to 2 or 1 and send it to the activity.

The input gap sits at the bottom of the class. keyDown and keyUp both return false unconditionally. The overlay ignores every key, including the Android back key. On a phone, back is the most natural way to leave a pause screen. Right now a press of back while the overlay is up is not consumed here, and whatever the container does with unhandled keys is probably not "resume the game". The game screen underneath is paused, so the player has to find the back-to-game button on screen.

I want back to mean "resume". To do that without adding a third copy of the setPause/removeScreen pair, I am pulling every button action into one private perform(int action) method with a switch over a small set of private int constants. I am also adding a helper that creates a button at a position and wires its listener to call perform with a given action. The seven construction blocks then shrink to one call each. The key handler calls the same resume action the buttons use, so touch and keyboard cannot drift apart.

I considered two simpler routes. The first is to copy the two resume lines into keyUp once more. That is the smallest change, but it grows the duplication the code already comments on. The second is to keep the anonymous listeners and make them call a shared resume() method. That only fixes one action and leaves seven near-identical listener blocks in place. The constants-plus-dispatch route treats every action the same way. I keep the constants private and as plain ints, because nothing outside needs them and the file does not use enums anywhere.

Order matters for the container. The buttons are added as pause, backgame, restart, levelmap, help, menu, exit, and the container probably hit-tests or draws in insertion order. So each construction block is replaced in place by one helper call with the same image path and coordinates: 778,13 for the pause icon, and 322 with y values 50, 120, 190, 260, 330 and 400 for the column. Nothing moves, and the same seven contents are added in the same sequence. The image paths are passed through unchanged, including the "assets/png/" plus hex string form for the pause icon.

The comments inside the old listeners have to move with the code they describe. The resume comment keeps its point about the overlay being removed by the name "pause", but I drop the sentence saying the back-to-game button repeats the pair, because both now go through one case. The restart/level-map comment about setflee 0 versus 1 moves onto the restart case unchanged. The help comment about Help(1) opening as a dialog, while the main menu switches to Help(0), moves onto the help case. The note on the menu button, that return is handed to the activity with what = 2 and that the static menu flag is a second route handled in update, moves onto the menu case. I keep the original Chinese inline comments on the msg.what lines and on the pause-icon call.

Inside the helper, the listener refers to the action through a final parameter and calls the outer private perform. An anonymous inner class may call a private method of its enclosing instance, so no visibility change is needed. doTouchThreadAction stays empty, as it was in every listener, so any work the framework does on the touch thread is unaffected.

The key handling needs care about press versus release. If the overlay resumed on keyDown, removeScreen("pause") would run immediately and the matching key-up would then go to whatever screen is current. That is probably the game screen, and it may well treat back as a request to pause and add the overlay again. So keyDown only reports the back key as handled by returning true and does nothing else. keyUp does the work: on KeyEvent.KEYCODE_BACK it performs the resume action and returns true. Every other key code still returns false from both methods, exactly as today. Returning true very likely tells the container the event was consumed, which is the intent. I am assuming that from the boolean signature rather than having checked it.

That requires one new import, android.view.KeyEvent. It belongs to the platform and sits next to the android.os.Message import the file already has.

Here is a concrete case. The overlay is open and the player presses and releases back. Under the present lines, keyDown returns false and keyUp returns false; currentScreen stays paused and the overlay stays. Under the new lines, keyDown returns true, then keyUp calls perform with the resume action. That runs currentScreen.setPause(false) and removeScreen("pause") and returns true. The result is exactly the state a tap on backgame at 322,50 produces.

A second case is a tap on the restart button. Before, its doAction ran removeAllScreen() and then cp.setflee(0). After, its doAction calls perform with the restart action, whose case runs the same two calls in the same order and then breaks. Help still calls showDiaLog(new Help(1)). Menu still sends a Message with what = 2, and exit sends one with what = 1. The menu and exit cases each declare a local msg, so I wrap those case bodies in braces to keep the two declarations in separate scopes.

The static fields are untouched. menu and ispause keep their names, types and initial values. update still saves pack data, clears the screens, switches to a new MainMenu when menu is true, and then resets the flag. The activity sets PauseMenu.menu = true and a test asserts on it, so that contract must not move, and it does not. paint, free and touchDown are not part of this work. The sound and music toggles keep their hit boxes at 20,406 and 97,406.

One edge case: back may be pressed while the Help dialog is shown on top of the overlay. The dialog probably receives keys before this container does, in which case it keeps whatever back handling it has. If it does not consume back, the overlay would resume the game with help still layered above. That still has to be checked against how showDiaLog routes input. I am not changing that routing here. Another edge: the default branch of the switch does nothing, so an unexpected action value is harmless.

A test should pin down three things. First, keyDown with the back key code returns true and leaves the game paused. Second, keyUp with the back key code returns true and triggers the same resume as the back-to-game button. Third, an unrelated key code returns false from both methods. Separately, the existing assertions on PauseMenu.menu must keep passing unchanged, and a test that constructs the overlay should still find seven contents added in the original order. The class header comment gains a sentence saying that releasing the back key resumes the game like the back-to-game button, so that description stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Builds the pause overlay. The constructor adds seven image buttons and loads the background and
  * the sound and music icons. Each button either closes the overlay, clears every screen, opens
- * help, or sends the activity a message. paint and touchDown draw and toggle the sound and music
+ * help, or sends the activity a message; releasing the back key resumes the game like the
+ * back-to-game button. paint and touchDown draw and toggle the sound and music
  * icons the same way the main menu does. update polls two static fields, menu and ispause: when
  * menu is true, the next update saves pack data and replaces every screen with a new MainMenu.
  */
 package com.ly.a09.screen;
 
 import android.os.Message;
+import android.view.KeyEvent;
 
 import com.milerix.android.framework.Graphics;
 import com.milerix.android.framework.Image;
@@ -42,6 +44,14 @@
 	 */
 	public static boolean menu=false;//判断是否返回主菜单
 	public static int ispause=0;
+
+	// Actions shared by the overlay buttons and the back key.
+	private static final int ACTION_RESUME = 0;
+	private static final int ACTION_RESTART = 1;
+	private static final int ACTION_LEVELMAP = 2;
+	private static final int ACTION_HELP = 3;
+	private static final int ACTION_MENU = 4;
+	private static final int ACTION_EXIT = 5;
 	
 	public PauseMenu() {
 		
@@ -52,9 +62,40 @@
 				+ Integer.toHexString(Table.getData(date_index, 1, 0)) + ".png";
 		
 		//初始化暂停按钮
-		ImageButton pause = new ImageButton("assets/png/"+Integer.toHexString(0x200001a)+".png");
-		pause.setPosition(778, 13);
-		pause.addOnTouchUPListener(new OnTouchUPListener() {
+		addActionButton("assets/png/"+Integer.toHexString(0x200001a)+".png", 778, 13, ACTION_RESUME);
+		
+		addActionButton("assets/button/backgame.png", 322, 50, ACTION_RESUME);
+		
+		
+		addActionButton("assets/button/restart.png", 322, 120, ACTION_RESTART);
+		
+		
+		addActionButton("assets/button/level.png", 322, 190, ACTION_LEVELMAP);
+		
+		
+		addActionButton("assets/button/help.png", 322, 260, ACTION_HELP);
+		
+		addActionButton("assets/button/menu.png", 322, 330, ACTION_MENU);
+	
+		
+		addActionButton("assets/button/exit.png", 322, 400, ACTION_EXIT);
+		musicon = Image.createImage("assets/png/"+Integer.toHexString(0x4b000001)+".png");
+		musicoff = Image.createImage("assets/png/"+Integer.toHexString(0x4b000002)+".png");
+
+	    soundon = Image.createImage("assets/png/"+Integer.toHexString(0x4b000003)+".png");
+		soundoff = Image.createImage("assets/png/"+Integer.toHexString(0x4b000004)+".png");
+		back = Image.createImage("assets/png/"
+				+ Integer.toHexString(0x200002c) + ".png");
+	}
+
+	/**
+	 * Creates a button at the given position that runs one of the overlay actions when released,
+	 * and adds it to this container.
+	 */
+	private void addActionButton(String path, int x, int y, final int action) {
+		ImageButton button = new ImageButton(path);
+		button.setPosition(x, y);
+		button.addOnTouchUPListener(new OnTouchUPListener() {
 			
 			@Override
 			public void doTouchThreadAction() {
@@ -62,128 +103,55 @@
 			
 			@Override
 			public void doAction() {
-				// Resumes the screen underneath, then removes the overlay by its name "pause". The
-				// back-to-game button below repeats this exact pair.
-				MartiaArsLegendView.currentScreen.setPause(false);
-				MartiaArsLegendView.removeScreen("pause");
+				perform(action);
 			}
 		});
-		addContent(pause);
-		
-		ImageButton backgame = new ImageButton("assets/button/backgame.png");
-		backgame.setPosition(322, 50);
-		backgame.addOnTouchUPListener(new OnTouchUPListener() {
-			
-			@Override
-			public void doTouchThreadAction() {
-			}
-			
-			@Override
-			public void doAction() {
-				MartiaArsLegendView.currentScreen.setPause(false);
-				MartiaArsLegendView.removeScreen("pause");
-			}
-		});
-		addContent(backgame);
-		
-		
-		ImageButton restart = new ImageButton("assets/button/restart.png");
-		restart.setPosition(322, 120);
-		restart.addOnTouchUPListener(new OnTouchUPListener() {
-			
-			@Override
-			public void doTouchThreadAction() {
-			}
-			
-			@Override
-			public void doAction() {
-			
-				// Restart and level map differ only in the value passed to setflee after all
-				// screens are removed: 0 here, and 1 for the level map.
-				MartiaArsLegendView.removeAllScreen();
-				MartiaArsLegendView.cp.setflee(0);
-			}
-		});
-		addContent(restart);
-		
-		
-		ImageButton levelmap = new ImageButton("assets/button/level.png");
-		levelmap.setPosition(322, 190);
-		levelmap.addOnTouchUPListener(new OnTouchUPListener() {
-			
-			@Override
-			public void doTouchThreadAction() {
-			}
-			
-			@Override
-			public void doAction() {
-				MartiaArsLegendView.removeAllScreen();
-				MartiaArsLegendView.cp.setflee(1);
-			}
-		});
-		addContent(levelmap);
-		
-		
-		ImageButton help = new ImageButton("assets/button/help.png");
-		help.setPosition(322, 260);
-		help.addOnTouchUPListener(new OnTouchUPListener() {
-			
-			@Override
-			public void doTouchThreadAction() {
-			}
-			
-			@Override
-			public void doAction() {
-				// Help opens as a dialog over this overlay with argument 1, whereas the main menu
-				// switches to Help(0) as a full screen.
-				MartiaArsLegendView.showDiaLog(new Help(1));
-			}
-		});
-		addContent(help);
-		
-		ImageButton menu = new ImageButton("assets/button/menu.png");
-		menu.setPosition(322, 330);
-		menu.addOnTouchUPListener(new OnTouchUPListener() {
-			
-			@Override
-			public void doTouchThreadAction() {
-			}
-			
-			@Override
-			public void doAction() {
-				// Returning to the main menu is handed to the activity with what = 2. The static
-				// menu flag is a second route, handled in update.
-				Message msg = new Message();
-				msg.what=2;//跳到主菜单
-				MartialArtsLegendActivity.sendMessage(msg);
-			}
-		});
-		addContent(menu);
-	
-		
-		ImageButton exit = new ImageButton("assets/button/exit.png");
-		exit.setPosition(322, 400);
-		exit.addOnTouchUPListener(new OnTouchUPListener() {
-			
-			@Override
-			public void doTouchThreadAction() {
-			}
-			
-			@Override
-			public void doAction() {
-				Message msg = new Message();
-				msg.what=1;//结束游戏
-				MartialArtsLegendActivity.sendMessage(msg);
-			}
-		});
-		addContent(exit);
-		musicon = Image.createImage("assets/png/"+Integer.toHexString(0x4b000001)+".png");
-		musicoff = Image.createImage("assets/png/"+Integer.toHexString(0x4b000002)+".png");
-
-	    soundon = Image.createImage("assets/png/"+Integer.toHexString(0x4b000003)+".png");
-		soundoff = Image.createImage("assets/png/"+Integer.toHexString(0x4b000004)+".png");
-		back = Image.createImage("assets/png/"
-				+ Integer.toHexString(0x200002c) + ".png");
+		addContent(button);
+	}
+
+	/**
+	 * Runs one overlay action. The touch buttons and the back key both go through here, so an
+	 * action behaves the same whichever way it is triggered.
+	 */
+	private void perform(int action) {
+		switch (action) {
+		case ACTION_RESUME:
+			// Resumes the screen underneath, then removes the overlay by its name "pause".
+			MartiaArsLegendView.currentScreen.setPause(false);
+			MartiaArsLegendView.removeScreen("pause");
+			break;
+		case ACTION_RESTART:
+			// Restart and level map differ only in the value passed to setflee after all
+			// screens are removed: 0 here, and 1 for the level map.
+			MartiaArsLegendView.removeAllScreen();
+			MartiaArsLegendView.cp.setflee(0);
+			break;
+		case ACTION_LEVELMAP:
+			MartiaArsLegendView.removeAllScreen();
+			MartiaArsLegendView.cp.setflee(1);
+			break;
+		case ACTION_HELP:
+			// Help opens as a dialog over this overlay with argument 1, whereas the main menu
+			// switches to Help(0) as a full screen.
+			MartiaArsLegendView.showDiaLog(new Help(1));
+			break;
+		case ACTION_MENU: {
+			// Returning to the main menu is handed to the activity with what = 2. The static
+			// menu flag is a second route, handled in update.
+			Message msg = new Message();
+			msg.what=2;//跳到主菜单
+			MartialArtsLegendActivity.sendMessage(msg);
+			break;
+		}
+		case ACTION_EXIT: {
+			Message msg = new Message();
+			msg.what=1;//结束游戏
+			MartialArtsLegendActivity.sendMessage(msg);
+			break;
+		}
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -294,11 +262,18 @@
 
 	@Override
 	protected boolean keyDown(int keyCode) {
-		return false;
+		// The back key is only claimed here; the overlay acts on its release in keyUp.
+		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
 	@Override
 	protected boolean keyUp(int keyCode) {
+		// Releasing the back key resumes the game like the back-to-game button. Acting on the
+		// release keeps the matching key-up from reaching the game screen once the overlay is gone.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			perform(ACTION_RESUME);
+			return true;
+		}
 		return false;
 	}
 
